Selectors 3 to 10 all return true from invoke, even though half of them send false to the callback and half send true. A caller holding one of these lambdas has no way to learn which boolean it will deliver without running the callback and watching it. Add a way to ask which boolean a lambda sends, without invoking anything. It should also show when the callback goes to a library helper instead.

Right now invoke is the only behaviour the class offers, and it decides everything from selector. Selectors 0, 1 and 11 to 14 hand search to DatePickerKt or RetainedEffectKt and return whatever comes back. Selector 2 and the default path call search with false and return Unit.INSTANCE. Selectors 3 to 10 alternate: the odd ones pass false, the even ones pass true, and every one returns true. The comment on case 3 already admits that the result cannot tell these apart. The only way to find out which boolean a given instance delivers is to run it, which fires the callback as a side effect. That is the gap I want to close.

I will add a public Boolean query that mirrors the switch in invoke but calls nothing. It returns null for 0, 1 and 11 to 14. For those selectors the boolean, if there is one at all, is chosen inside the library helper, and this class cannot know it. It returns Boolean.TRUE for 4, 6, 8 and 10, and Boolean.FALSE for everything else. "Everything else" covers 2, the odd selectors 3 to 9, and any value outside 0 to 14. That matches the fall-through to the default path. I considered changing the return values of 3 to 10 so they echo the boolean passed. That would change what invoke returns to existing callers, and the task must not do that. A separate query leaves invoke untouched.

The new switch lists only the null and true cases and lets the rest fall to a trailing return of FALSE. This is the same shape invoke uses, with an empty default label followed by the shared fallback. Keeping the two switches in the same form makes it easy to compare them when a selector is added later. The nullable Boolean return is deliberate. A plain boolean would force the helper-delegating selectors to pretend they pass false, and that would be wrong. The case 3 comment says a caller cannot tell those selectors apart. With the query in place that is no longer true, so I will reword it to say the result alone does not distinguish them and point to the query. The header comment stays accurate as it is.

Some examples. An instance built with selector 6 currently reveals its value only by calling search with true and returning true. Under the new code, the query returns Boolean.TRUE and search is never touched. With selector 12, invoke returns RetainedEffectKt.b(search), and the query returns null. With selector 15, invoke passes false and returns Unit.INSTANCE, and the query returns Boolean.FALSE. Negative selectors behave the same way.

A test should check every selector from 0 to 14, plus one value on each side such as -1 and 15. For each one where the query is non-null, invoke with a recording Function1 should receive exactly that boolean. The query itself must never trigger the recording callback. No callers exist yet, so nothing else in the program needs to change.

@@ -29,6 +29,33 @@
         this.search = callback;
     }
 
+    /**
+     * Reports the boolean that invoke passes to the callback for this selector, without calling
+     * it. Returns null for selectors 0, 1 and 11 to 14, which hand the callback to a library
+     * helper instead of invoking it directly.
+     */
+    public final Boolean passedValue() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                return null;
+            }
+            case 4:
+            case 6:
+            case 8:
+            case 10: {
+                return Boolean.TRUE;
+            }
+            default: 
+        }
+        // Selector 2, the odd selectors 3 to 9 and any selector outside 0 to 14 pass false.
+        return Boolean.FALSE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -43,7 +70,8 @@
             }
             case 3: {
                 // Odd selectors 3, 5, 7 and 9 pass false and even selectors 4, 6, 8 and 10 pass
-                // true; all of them return true, so a caller can't tell them apart by the result.
+                // true; all of them return true, so the result alone doesn't tell them apart.
+                // passedValue reports which boolean a selector sends without invoking it.
                 this.search.invoke(Boolean.valueOf(false)); return true;
             }
             case 4: {
